Entering a start wavelength above the end wavelength in the etalon pattern form silently yields only the start value. Support descending ranges, stepping down to the end wavelength with a positive step size, and have the step size warning explain how to enter one. Ascending ranges must stay as they are.

The code puts the start wavelength in the list, then steps upwards with wavelength += stepSize and keeps a value only while it is below endWavelength + 10E-7. When the end lies below the start, the first step already fails that condition, so the list holds nothing but the start value. No warning appears at this point, so the user gets one wavelength where a whole range was meant. With start 5000, end 4900 and step size 25 the result today is just 5000; it should be 5000, 4975, 4950, 4925, 4900.

I could refuse such input, but the two wavelengths already state the direction unambiguously, so stepping down is more useful. Swapping start and end would also produce values, but in ascending order, and with a step that does not divide the range evenly they would be counted from the wrong end. I also don't want a negative step size to mean descending: the warning already asks for a positive one, and a sign could contradict the two wavelengths. Someone who wants to go down may well try a minus sign first, though, so that warning is the right place to say that the higher wavelength goes in as start.

The descending case gets its own loop and returns before the ascending one, which leaves results for an end at or above the start untouched. It uses the same 10E-7 tolerance, mirrored, so that accumulated rounding does not lose the end value. That tolerance could let a value slip marginally under MINIMUM_WAVELENGTH when the end is the minimum itself, and the table probably rejects such a value, so I cap it with Math.max. A step that misses the end simply stops before it: 5000 to 4990 with step size 4 gives 5000, 4996, 4992, where today it gives 5000 alone.

A test should pin down both of these ranges, a fractional step ending exactly at the minimum, equal start and end, and an ascending range for comparison. Whether the table keeps the order it is handed or sorts the wavelengths still has to be checked; the set of values is right either way.

@@ -160,6 +160,7 @@
     if (invalidStepSize)
     {
       String message = "<html>Please supply a positive step size.<br><br>" +
+              "For a descending range, enter the higher wavelength as start and the lower one as end.<br><br>" +
               "If you need to add a single wavelength only, right-click in the table." +
               "</html>";
       warnUser(message, stepSizeTextField);
@@ -168,6 +169,22 @@
 
     double wavelength = startWavelength;
     wavelengths.add(wavelength);
+
+    // descending range: step down from the start to the end wavelength
+    if (endWavelength < startWavelength)
+    {
+      do
+      {
+        wavelength -= stepSize;
+        // rounding errors must not push a value below the minimum wavelength
+        if (wavelength > endWavelength - 10E-7)
+          wavelengths.add(Math.max(wavelength, MINIMUM_WAVELENGTH));
+      }
+      while (wavelength > endWavelength - 10E-7);
+
+      return wavelengths;
+    }
+
     do
     {
       wavelength += stepSize;
